The last-trip block and the trip-counts block each spell out the same outer structure by hand: the same entry call around the same plain column. The two trip-count lines also repeat one "label: number" format. A change to how these blocks are entered or how a count is written has to be made twice, and the copies can drift apart.

Each of these things should be stated once, leaving the two blocks to say only what they show. The page must look the same, every existing call must keep working, and each block must still recompose on its own.

LastTravelBlock and LastTravelDetails open in the same way. Each calls composeEntry with its composer and an IconLambda built from lastTravel and changed, and inside that each opens a Column with no arguments. Only the last IconLambda argument differs, 1 for the first block and 2 for the second. What the blocks really show starts two levels in, so the reader has to get past identical scaffolding twice to see the trip time, the fare and the counts.

The second repetition sits inside LastTravelDetails. Both Text calls resolve a string resource, append a colon and a space, and then append a number. The resource and the field are the only things that vary. If the separator or the text style changes, both calls have to be touched, and nothing but care keeps them alike.

I want one private function, columnEntry, to own the entry call and the plain column, and one private composable, TripCount, to own the format of a count. LastTravelBlock then reads as time, fare and details, and LastTravelDetails reads as two counts. Both keep their names, parameters and Unit return type, which matters because IconLambda calls them both with a lastTravel, a composer and a flags value.

The point that needs care is the restart lambda. It has to lead back to the block that is being drawn, so I do not want columnEntry to build it. Passing only a number and letting the helper construct the IconLambda would save a few characters, but it would move the link between a block and its own restart away from that block. A bare number as a parameter also says very little. Taking a finished IconLambda keeps the 1 and the 2 exactly where they are now, beside the function each belongs to, and the helper simply hands the object on to composeEntry.

I leave CardBlock out of this. It also goes through composeEntry, but with an ItemLambda that carries the item and the modifier, so its restart argument has another type. Covering it would mean loosening the restart parameter and adding layout options that neither of the other two blocks needs. Two callers with an identical shape justify a helper; a third with different needs would only blur it. The fare branch stays inline too, since it occurs once and is short enough to read in place.

For the counts I consider looping over pairs of resource and number. That also states the format once, but it allocates a list for two fixed lines and hides the calls behind destructuring. A small composable with a label id and a count is plainer. It takes both as Int; trainDrives and busDrives are probably Int already, being trip counts that are only printed here, and the compiler settles that at once if I am wrong. TripCount can be an ordinary @Composable function, because it is only called from composable content and no restart lambda has to reach it from elsewhere.

Take a trip with a lastTravelCost of 54, trainDrives of 3 and busDrives of 5. Today the block draws the trip time, then "54 ₽" in the displayLarge style, then the first label followed by ": 3" and the second followed by ": 5". With the helpers the same calls happen in the same order: the fare text is built by the same expression, and TripCount produces the label, the colon, the space and the number. With a cost of 0 the comparison still selects PriceLabel.ZERO_PRICE, so "0 ₽" still never appears. A count of 0 gets no special treatment before or after and prints as ": 0" behind its label.

The layout should not move either. Column receives only its content in both versions, so no modifier or arrangement comes in by the back door, and the details column stays nested inside the block's column. TripCount emits a single Text and no container of its own, so the two lines remain direct children of that column. The opening comment says that each function runs through composeEntry with a restart lambda. That stops being true once TripCount exists, so the sentence has to speak of the public functions and mention the shared route.

A useful test composes LastTravelBlock with differing values for the two counts, so that swapped fields would show, and checks the text and order of the lines for a zero and a non-zero fare. It should also recompose LastTravelDetails by itself and check that only the counts are drawn, since a wrong restart lambda is the one mistake here that a first composition would not reveal.

@@ -2,8 +2,9 @@
  * Builds a scanned card's last-trip page. CardBlock picks one of three forms: a no-trips text when
  * the card has no last-trip sector, the trip time plus a fixed summary card for Troyka, or
  * LastTravelBlock for other cards. LastTravelBlock adds the fare and then LastTravelDetails with
- * the trip counts. Each function runs through composeEntry with a restart lambda that holds its
- * arguments, so it can be recomposed on its own.
+ * the trip counts. Each public function runs through composeEntry with a restart lambda that holds
+ * its arguments, so it can be recomposed on its own; LastTravelBlock and LastTravelDetails get
+ * there by way of columnEntry.
  */
 package app.cards
 
@@ -31,6 +32,16 @@
 import travel.card.TravelCardInfo
 
 object CardBlocks {
+    /**
+     * Runs a last-trip block through composeEntry and lays its [content] out in a plain column.
+     * [restart] must be the lambda that draws that same block again.
+     */
+    private fun columnEntry(
+        composer: Composer,
+        restart: IconLambda,
+        content: @Composable ColumnScope.() -> Unit,
+    ): Unit = composeEntry(composer, restart) { Column(content = content) }
+
     /** The last trip page; a Troyka card keeps no fare, so its fare shows as not recorded. */
     fun CardBlock(item: TravelCardInfo, modifier: Modifier, composer: Composer, changed: Int): Unit =
         composeEntry(composer, ItemLambda(item, modifier, changed, 0)) {
@@ -52,27 +63,28 @@
 
     /** The last trip: its time, its fare and the trip counts. */
     fun LastTravelBlock(lastTravel: LastTravelSectorFields, composer: Composer, changed: Int): Unit =
-        composeEntry(composer, IconLambda(lastTravel, changed, 1)) {
-            Column {
-                CardTexts.lastTravel(lastTravel, currentComposer, 0)
-                // A zero fare is shown with the ZERO_PRICE label instead of as "0 ₽".
-                if (lastTravel.lastTravelCost == 0) {
-                    PriceLabel.ZERO_PRICE(currentComposer, 0)
-                } else {
-                    Text("${lastTravel.lastTravelCost} ₽", style = MaterialTheme.typography.displayLarge)
-                }
-                LastTravelDetails(lastTravel, currentComposer, 0)
+        columnEntry(composer, IconLambda(lastTravel, changed, 1)) {
+            CardTexts.lastTravel(lastTravel, currentComposer, 0)
+            // A zero fare is shown with the ZERO_PRICE label instead of as "0 ₽".
+            if (lastTravel.lastTravelCost == 0) {
+                PriceLabel.ZERO_PRICE(currentComposer, 0)
+            } else {
+                Text("${lastTravel.lastTravelCost} ₽", style = MaterialTheme.typography.displayLarge)
             }
+            LastTravelDetails(lastTravel, currentComposer, 0)
         }
 
     /** The trip counts by kind of trip. */
     fun LastTravelDetails(lastTravel: LastTravelSectorFields, composer: Composer, changed: Int): Unit =
-        composeEntry(composer, IconLambda(lastTravel, changed, 2)) {
-            Column {
-                // Both labels come from string resources; the first count is trainDrives and the
-                // second is busDrives.
-                Text("${stringResource(R.string.travel_stats_card_chart_sector_first_text)}: ${lastTravel.trainDrives}")
-                Text("${stringResource(R.string.travel_stats_card_chart_sector_second_text)}: ${lastTravel.busDrives}")
-            }
+        columnEntry(composer, IconLambda(lastTravel, changed, 2)) {
+            // The first count is trainDrives and the second is busDrives.
+            TripCount(R.string.travel_stats_card_chart_sector_first_text, lastTravel.trainDrives)
+            TripCount(R.string.travel_stats_card_chart_sector_second_text, lastTravel.busDrives)
         }
+
+    /** One trip count after its label, which comes from the string resource [labelId]. */
+    @Composable
+    private fun TripCount(labelId: Int, count: Int) {
+        Text("${stringResource(labelId)}: $count")
+    }
 }
